The gold-coin exchange grid can show misplaced and duplicated goods after a pull-to-refresh. This happens when a load-more request is still waiting for its reply as the refresh starts. That reply is appended to the fresh page 1 even though its page number came from the old list. While page 1 is loading, load-more can also fire against the list that is about to be replaced. A first page shorter than ten items still sends a pointless request for page 2. Refresh and load-more should never mix pages, and a short first page should end paging at once.

Today paging runs on two independent paths. The load-more listener works out the next page as ceil(getDefItemCount() / 10) + 1 and requests it with isLoadMore true. initData and onRefresh request page 1 with isLoadMore false. The success callback appends when isLoadMore is true and calls setList otherwise. Nothing relates the two paths to each other. A load-more reply is appended to whatever list is in the adapter when it arrives, whichever request that list came from.

Take a grid of 20 items. Scrolling triggers a load-more for ceil(2.0) + 1 = 3. Before that reply comes back, the user pulls to refresh. If the page 1 reply lands first, setList leaves 10 rows. Then the page 3 reply is appended, giving rows 1 to 10 followed by rows 21 to 30, with page 2 missing. The next load-more computes ceil(2.0) + 1 = 3 again, so rows 21 to 30 appear twice. The same thing can happen without an earlier load-more, because auto load-more stays enabled during the refresh and can fire while the old list is still shown.

The second weakness is in the page-1 branch of getGiftExchangeShopsSuccess. It only calls setList and finishRefresh and never sets the load-more state. A first page of 4 items leaves load-more open. With auto load-more and a preload number of 10, it probably fires right away for ceil(0.4) + 1 = 2. Only that empty reply finally calls loadMoreEnd. The load-more branch already treats fewer than 10 results as the end of the data, and page 1 should follow the same rule.

I want one place that starts a page-1 load, used by both initData and onRefresh. It sets mPageNum to 1 and switches load-more off through the load-more module's setEnableLoadMore(false), so no page number can be counted from a list that is about to be replaced. It also checks whether a load-more is still waiting. To know that, the listener now sets a flag just before its request, and any load-more reply that is not stale clears it. If the flag is set when page 1 is requested, a counter of stale load-more replies goes up, and a second flag records that a load-more footer was overtaken.

When a load-more reply arrives, success or failure, and the counter is above zero, it is the overtaken request. I decrement the counter and return without touching the data or the footer, because the page-1 reply owns the footer state. Otherwise the reply is handled as before, after clearing the waiting flag.

I chose a counter over a plain boolean for the case where the page-1 reply comes back first, load-more is switched on again, and the user starts a new load-more before the stale reply arrives. The stale reply was sent earlier and should probably arrive first, so it is the one consumed. Cancelling the request inside the presenter would be cleaner, but that means changing code shared with the other exchange fragments. Computing the page from the item count can stay as it is. Once stale replies can no longer be appended, the count only ever holds whole pages from page 1 on, plus at most one short last page.

When page 1 succeeds, after setList, I switch load-more back on and set the footer from the reply. Fewer than 10 results means loadMoreEnd; otherwise loadMoreComplete. Setting the state explicitly matters. The overtaken load-more probably left the footer in its loading state, and I do not want to rely on setList resetting that. With 4 items the grid now ends paging at once and no page 2 request goes out. With 10 items the footer is open and the next load-more asks for ceil(1.0) + 1 = 2. With an empty reply, loadMoreEnd is called while the empty view is shown, which is the behaviour the load-more branch already has for short pages.

When page 1 fails, the old rows stay. Load-more is switched back on, and only if a footer was overtaken do I call loadMoreComplete, because that footer would otherwise stay stuck in loading. The next load-more then asks again for the page that was dropped, since the count has not changed. If no load-more was overtaken, the footer keeps its earlier state. An old list that had already reached its end therefore does not reopen and send a wasted request. Both page-1 branches clear the overtaken flag.

initData now touches mAdapter before any reply arrives. The base fragment probably calls initView before initData, since the existing reply callbacks already depend on the adapter being there, but that order still has to be checked. The comments in initData and onRefresh about isLoadMore false still hold, and I keep them next to the new call. The 40-second fallback in onRefresh and the user-info and coin requests stay as they are.

A test should cover three cases. First, a load-more for page 3 is still out when a refresh returns 10 rows; when the page 3 reply then arrives, the grid keeps exactly those 10 rows and the next load-more asks for page 2. Second, a first page of 4 rows ends load-more without another shop request. Third, a refresh that fails while a load-more is out leaves the old rows and a footer that can load the missing page again.

@@ -59,6 +59,19 @@
      * count.
      */
     private int mPageNum;
+    /**
+     * True from a load-more request until its reply, unless a page-1 request overtakes it.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Load-more replies still on their way that were overtaken by a page-1 request; they were
+     * counted from the old list and are dropped when they arrive.
+     */
+    private int mStaleLoadMoreReplies = 0;
+    /**
+     * True when the current page-1 request overtook a load-more, whose footer is still waiting.
+     */
+    private boolean mLoadMoreOvertaken = false;
 
     @Override
     public int getLayoutId() {
@@ -109,6 +122,7 @@
             // Next page = ceil(items / 10) + 1; with 20 items that is ceil(2.0) + 1 = 3, and with
             // 25 items ceil(2.5) + 1 = 4.
             mPageNum = (int) (Math.ceil(mAdapter.getDefItemCount() / 10D) + 1);
+            mLoadingMore = true;
             // Arguments are page, page size 10, shop type 2 and isLoadMore true, so the result is
             // appended instead of replacing the list.
             mPresenter.getGiftExchangeShops(mPageNum, 10, 2, true);
@@ -131,10 +145,26 @@
 
     @Override
     public void initData() {
-        mPageNum = 1;
+        mPresenter.getUserInfo();
         // The first page is requested with isLoadMore false, so the success callback replaces the
         // list and finishes the refresh header.
-        mPresenter.getUserInfo();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 with isLoadMore false. Load-more stays off until the reply arrives, and a
+     * load-more still waiting for its reply is marked so that its rows are not appended to the new
+     * list.
+     */
+    private void loadFirstPage() {
+        mPageNum = 1;
+        if (mLoadingMore) {
+            mStaleLoadMoreReplies++;
+            mLoadMoreOvertaken = true;
+            mLoadingMore = false;
+        }
+        // A load-more now would count its page from the list that is about to be replaced.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         mPresenter.getGiftExchangeShops(mPageNum, 10, 2, false);
     }
 
@@ -165,6 +195,13 @@
     public void getGiftExchangeShopsSuccess(List<GiftExchangeShopBean> results, boolean isLoadMore) {
         dismissLoading();
         if (isLoadMore) {
+            if (mStaleLoadMoreReplies > 0) {
+                // A refresh overtook this load-more; its page does not fit the new list, and the
+                // page-1 reply sets the footer.
+                mStaleLoadMoreReplies--;
+                return;
+            }
+            mLoadingMore = false;
             // A short page (fewer than 10) marks the end of the data. A full page of exactly 10
             // leaves load-more open, and the next request ends it if it comes back short.
             if (results.size() < 10) {
@@ -179,6 +216,15 @@
             // setList replaces all items, so a refresh drops pages loaded earlier; an empty result
             // shows the empty view.
             mAdapter.setList(results);
+            // Load-more comes back on for the new list. A short page 1 (fewer than 10) is already
+            // the last page, so no request for page 2 is made.
+            mLoadMoreOvertaken = false;
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            if (results.size() < 10) {
+                mAdapter.getLoadMoreModule().loadMoreEnd();
+            } else {
+                mAdapter.getLoadMoreModule().loadMoreComplete();
+            }
         }
     }
 
@@ -186,11 +232,24 @@
     public void getGiftExchangeShopsFailed(String message, boolean isLoadMore) {
         dismissLoading();
         if (isLoadMore) {
+            if (mStaleLoadMoreReplies > 0) {
+                // A refresh overtook this load-more; the page-1 reply sets the footer.
+                mStaleLoadMoreReplies--;
+                return;
+            }
+            mLoadingMore = false;
             // Marking the load as failed leaves the load-more footer able to try the same page
             // again.
             mAdapter.getLoadMoreModule().loadMoreFail();
         } else {
             mBinding.refreshLayout.finishRefresh();
+            // The old rows stay, so load-more comes back on for them. A footer left waiting by an
+            // overtaken load-more is reset, and the next load-more asks for that page again.
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            if (mLoadMoreOvertaken) {
+                mLoadMoreOvertaken = false;
+                mAdapter.getLoadMoreModule().loadMoreComplete();
+            }
         }
     }
 
@@ -206,13 +265,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPageNum = 1;
         // Sets a 40-second fallback close for the refresh header; the finishRefresh in either shop
         // callback closes it sooner when a reply arrives.
         refreshLayout.finishRefresh(40000);
         mPresenter.getUserInfo();
         mPresenter.exchangeCoin();
         // Page 1 is reloaded with isLoadMore false, so the grid is replaced rather than extended.
-        mPresenter.getGiftExchangeShops(mPageNum, 10, 2, false);
+        loadFirstPage();
     }
 }
